The log writer in the neck posture helper spells out the kfit folder path twice: once for the folder and once inside the file path. A comment has to warn that the two must be kept in step. The storage state is also tested twice in a row: once to set the availability flags and again to decide whether to write. One routine mixes flag bookkeeping, folder and file creation, and appending. This makes it easy to change one copy and not the other. I want one source for the folder location and one storage decision, with the log contents, location and flags unchanged.

Today addRecordToLog does three jobs in one body. First it runs an if/else-if/else chain on the state field to set isExternalStorageWriteable and isExternalStorageAvailable. Then it builds fDir from the literal "/sdcard/Files/kfit" and tests Environment.MEDIA_MOUNTED.equals(state) a second time. Inside that second branch it creates the folder, then builds logFile from a second literal, "/sdcard/Files/kfit/", joined with filename and ".txt". It creates the file if missing and finally appends the entry with a BufferedWriter.

The duplication is what causes trouble. The folder path exists as two separate string literals. The comment above logFile admits they must match, or the entry ends up outside the kfit folder. If someone changes the folder and not the file path, the folder still gets created but entries go to a different place. The second MEDIA_MOUNTED test also repeats a decision the flag chain has just made and stored in isExternalStorageWriteable. The method already holds the answer and asks the question again.

My plan is to keep the folder path in one private constant, logDirPath, next to filename. The log file is then built as new File(fDir, filename + ".txt"), so its location is derived from the folder object rather than spelled out again. This lets the warning comment go: with a single source of truth, the mismatch it warns about can no longer happen. I could have built the file path by concatenating the constant with a slash. Passing the parent File avoids another hand-written separator and states the intent directly.

The flag chain becomes a small helper, updateStorageFlags. It sets isExternalStorageWriteable to whether the state equals MEDIA_MOUNTED. It sets isExternalStorageAvailable to that value, or to whether the state equals MEDIA_MOUNTED_READ_ONLY. This covers all three original branches. MEDIA_MOUNTED gives true and true. MEDIA_MOUNTED_READ_ONLY gives writeable false and available true. Any other state, including one that matches neither constant, gives false and false. Because equals is called on the Environment constants, an unexpected state value only leads to false, as the old else branch did. I keep both flags as the same package-visible static fields, set on every call as before, because other code in the package may read them.

With the flags computed first, the write branch tests isExternalStorageWriteable instead of comparing state again. The two tests are equivalent because the flag was just set from the same comparison. The flag becomes the only place where "mounted means writeable" is decided. The original comment line "//Wrtie to external storage" stays above the branch.

Creating the folder and file moves into getLogFile. It builds fDir from logDirPath, calls mkdirs if the folder does not exist, builds the file under it, calls createNewFile if it is missing, and returns the File. The Log.d calls with "Dir created " and "File created " stay as they are, and so does the IOException handling: createNewFile failures are still caught and printed, and the File is returned either way. The old code behaved the same, since it went on to the append after a failed createNewFile. The append block itself, with its CRLF, newLine, flush and close, stays in addRecordToLog unchanged. Its comment about entries being separated by a blank line is still accurate.

I considered going further and folding the state check into getLogFile, or returning early when the storage is not writeable. An early return would change the method's shape more than the goal needs. Folding the check into getLogFile would hide the decision from addRecordToLog's readers. With the branch on the flag, addRecordToLog reads as: compute flags, and if writeable, get the file and append.

Only the private pieces are new: the constant and the two helpers. addRecordToLog keeps its signature and public static status. The methods e, i, v and d, and isCrashlyticsEnabled, are untouched. Other classes call Logger.e with a tag and message, and Logger.d as a no-op. Those calls still compile and behave the same. The state field and its comment about being read once at class load stay. The javadoc for addRecordToLog gets a small wording change saying the file lives in the kfit folder, and it still says nothing is written unless the state was MEDIA_MOUNTED.

Example one: state is MEDIA_MOUNTED, filename is "kfit_Log", and the call is addRecordToLog("x"). Before, both flags become true, the second test passes, the folder "/sdcard/Files/kfit" is ensured, and "x" plus CRLF plus a line separator is appended to "/sdcard/Files/kfit/kfit_Log.txt". After, updateStorageFlags sets both flags true, the branch on isExternalStorageWriteable is taken, getLogFile returns new File(new File("/sdcard/Files/kfit"), "kfit_Log.txt"), whose path is the same "/sdcard/Files/kfit/kfit_Log.txt", and the same bytes are appended.

Example two: state is MEDIA_MOUNTED_READ_ONLY. Before, available becomes true and writeable false, and the second MEDIA_MOUNTED test fails, so nothing touches the disk. After, the helper yields the same two values, the branch on the writeable flag is skipped, and getLogFile is never called. No folder or file is created, as before.

A test should pin down the flag values for the three kinds of state, and check that the file lands at the same path as before when mounted. It should also check that nothing is created when the state is read-only or anything else. Because state is captured at class load, such a test probably needs a robolectric-style shadow of Environment set before the class initialises. It should also confirm that two calls produce two entries separated by a blank line, so the append format is shown to be unchanged.

@@ -15,6 +15,7 @@
     private static final boolean isDebugEnabled = false;
     public static FileHandler logger = null;
     private static String filename = "kfit_Log";
+    private static final String logDirPath = "/sdcard/Files/kfit";
     static boolean isExternalStorageAvailable = false;
     static boolean isExternalStorageWriteable = false;
     /**
@@ -24,43 +25,16 @@
     static String state = Environment.getExternalStorageState();
 
     /**
-     * Appends one entry to the log file, creating the folder and file when missing; nothing is
-     * written unless the storage state was MEDIA_MOUNTED.
+     * Appends one entry to the log file in the kfit folder, creating the folder and file when
+     * missing; nothing is written unless the storage state was MEDIA_MOUNTED.
      */
     public static void addRecordToLog(String logInfo) {
         //logs info into to log txt file
         //Checking if external storage is availablle
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            isExternalStorageWriteable = true;
-            isExternalStorageAvailable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            isExternalStorageAvailable = true;
-            isExternalStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-            isExternalStorageWriteable = false;
-            isExternalStorageAvailable = false;
-        }
-        File fDir = new File("/sdcard/Files/kfit");
+        updateStorageFlags();
         //Wrtie to external storage
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            if (!fDir.exists()) {
-                Log.d("Dir created ", "Dir created ");
-                fDir.mkdirs();
-            }
-            // The file name and the folder path above must match, or the entry lands in a file
-            // outside the kfit folder.
-            File logFile = new File("/sdcard/Files/kfit/" + filename + ".txt");
-            if (!logFile.exists()) {
-                try {
-                    Log.d("File created ", "File created ");
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isExternalStorageWriteable) {
+            File logFile = getLogFile();
             try {
                 //BufferedWriter for performance, true to set append to file flag
                 BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
@@ -74,6 +48,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Derives both storage flags from the state read at class load: MEDIA_MOUNTED can be read and
+     * written, MEDIA_MOUNTED_READ_ONLY can only be read, any other state can be neither.
+     */
+    private static void updateStorageFlags() {
+        isExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
+        isExternalStorageAvailable = isExternalStorageWriteable
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the log file inside the kfit folder, creating the folder and the file when missing.
+     */
+    private static File getLogFile() {
+        File fDir = new File(logDirPath);
+        if (!fDir.exists()) {
+            Log.d("Dir created ", "Dir created ");
+            fDir.mkdirs();
+        }
+        File logFile = new File(fDir, filename + ".txt");
+        if (!logFile.exists()) {
+            try {
+                Log.d("File created ", "File created ");
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return logFile;
     }
 
     /**
